Tabbed screens built on VPBaseActivity lose track of their pages after the activity is recreated, for example on rotation or when the process is restored. The pager goes on showing the fragments the system restored. The `fragments` array, which subclasses use to reach their pages, holds brand-new instances that are never attached. Any code that talks to `fragments[i]` after a recreation therefore works on a fragment with no view.

After a recreation, `fragments` should hold the fragments that are actually on screen. `createFragment` should only be asked for pages that really need a new fragment.

Today onInitContent always fills `fragments` by calling `createFragment(i)` for every page. It then hands that array to a `TitledFragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine, because the fragment manager is empty and the adapter adds exactly these instances.

After the activity is recreated, the fragment manager has already restored the page fragments from saved state before this code runs. `TitledFragmentPagerAdapter` is probably a plain `FragmentPagerAdapter` subclass that returns `fragments[position]` from `getItem`. The framework's `FragmentPagerAdapter` tags each page fragment when it adds it. When it instantiates a page later, it first looks that tag up, reattaches whatever it finds and never calls `getItem`. So the pager shows the restored fragments, while the array holds fresh ones that are never added. No subclass ever reaches the fragments that are on screen through the array.

This matters because the array is the way subclasses reach their pages. `onPageSelected` and `onActionClick` are overridden in three subclasses between them and very likely forward to `fragments[position]` or to a specific page. After a rotation those calls land on instances that are not added and have no view. Depending on what the fragment does, that is a crash or a silent no-op.

Here is a concrete case with two titles. On a fresh start the lookups find nothing, so `createFragment(0)` and `createFragment(1)` run and both instances end up in the pager, exactly as now. Now rotate the device. Under the current code, `createFragment` runs twice more and `fragments` holds two new objects. The pager reattaches the two old fragments stored under the pager's page tags ending in `:0` and `:1`, and `fragments[0].isAdded()` is false. Under the new code, each page first asks the fragment manager for the fragment under its tag. Both are found, `createFragment` is not called, and `fragments[0]` is the attached fragment the user is looking at.

I want the lookup in one small private helper next to `createFragment`. It builds the tag the same way `FragmentPagerAdapter` does: the fixed prefix, the pager's id, then the item id, all joined with colons. The default item id is the position. If `TitledFragmentPagerAdapter` overrides `getItemId`, the helper would need to match that, and I still have to confirm it does not. If it does not match, the lookup simply returns null and we fall back to today's behaviour, so nothing gets worse. The fragment manager is fetched once and passed both to the helper and to the adapter, so both clearly use the same manager.

One alternative is to let the adapter report back the instances it instantiates, or to fill `fragments` inside `instantiateItem`. That would mean changing `TitledFragmentPagerAdapter`, which other screens probably share, and the array would only be filled lazily as pages get instantiated. Subclasses reading `fragments` right after setup, including the manual `onPageSelected(0)`, could then see holes. Resolving every page up front inside the loop keeps the array fully populated before the listener fires, just as today.

Another alternative is to skip the lookup unless `data` is non-null. The lookup on a fresh start is a cheap miss, though, and I would rather not depend on what exactly `BaseActivity` passes as `data`. So I look up every time.

There are a few edge cases. If a subclass returns a different number of titles after recreation, pages with no stored fragment just get created as before. A stored fragment for a page index that no longer exists is not looked at by this loop at all. The null and empty title paths are untouched, since everything happens inside the `pageCount > 0` branch. The offscreen limit, the tab setup, the listener registration and the manual `onPageSelected(0)` stay where they are and in the same order.

What a caller notices is this: `createFragment` is no longer called for pages restored after a recreation, and `fragments` holds the restored instances. Any subclass whose `createFragment` has side effects, such as stashing the created fragment in its own field, would miss those after a recreation. So the abstract method gets a short doc comment saying so, and the `fragments` field gets a comment saying what it holds. The header comment says `createFragment` is called once per title. That becomes false, so I reword it to describe the reuse-or-create behaviour.

A test should recreate a tabbed activity, for instance with an activity scenario and `recreate()`. It should then assert that every `fragments[i]` is added and is the same object the fragment manager returns for that page's tag. A counting subclass should show that `createFragment` is called once per page on the first launch and not at all after the recreation. A fresh launch should still produce exactly one fragment per title, in title order.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that stack a custom action bar above a tab strip and a ViewPager of fragments.
  * onInitContent builds everything in one pass: getActionTitle, hasRightAction and
- * getRightActionText shape the bar, and getTabTitles sets the page count. It then calls
- * createFragment once per title and registers the activity as the page listener. Subclasses supply
- * the titles and fragments and may override onPageSelected, which is also called once for page 0
- * at setup.
+ * getRightActionText shape the bar, and getTabTitles sets the page count. It then fills each page,
+ * reusing the fragment the fragment manager restored for it after a recreation and otherwise
+ * calling createFragment, and registers the activity as the page listener. Subclasses supply the
+ * titles and fragments and may override onPageSelected, which is also called once for page 0 at
+ * setup.
  */
 package com.obtalin.family.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,8 @@
 import listener.ActionClickListener;
 
 public abstract class VPBaseActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // The fragments the pager actually shows: after a recreation these are the restored instances,
+    // not fresh ones from createFragment.
     public Fragment[] fragments;
     public LinearLayout baseLayout;
     public ViewPager viewPager;
@@ -76,10 +80,14 @@
             viewPager.setOffscreenPageLimit(pageCount);
             fragments = new Fragment[pageCount];
 
+            FragmentManager fragmentManager = getSupportFragmentManager();
             for (int i = 0; i < pageCount; i++) {
-                fragments[i] = createFragment(i);
+                // After a recreation the adapter reattaches the fragment it finds under the page's
+                // tag and never asks for a new one, so a freshly created fragment would stay detached.
+                Fragment restored = findRestoredFragment(fragmentManager, i);
+                fragments[i] = restored != null ? restored : createFragment(i);
             }
-            viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            viewPager.setAdapter(new TitledFragmentPagerAdapter(fragmentManager, fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(this);
@@ -98,7 +106,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Creates the fragment for a page. Not called for a page whose fragment the fragment manager
+     * restored after the activity was recreated.
+     */
     public abstract Fragment createFragment(int page);
+
+    /**
+     * Returns the fragment kept in the fragment manager for this page from before the activity was
+     * recreated, or null if there is none. The tag is the one FragmentPagerAdapter gives each page
+     * it adds, built from the pager's id and the page's item id, which is the position unless the
+     * adapter overrides getItemId.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, int page) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + page;
+        return fragmentManager.findFragmentByTag(tag);
+    }
 
     public abstract String[] getTabTitles();
 
